Positioning a popup next to a touch point fails silently when something is wrong. If the runnable runs before either view has been measured, or while one is hidden, every size reads as zero. The popup is then placed with its corner on the point and is never corrected. A non-finite coordinate or an empty display size gives garbage translations with no hint of the cause. A popup taller than the space above the point is pushed off the top of the screen. Bad input should fail at the call with a clear message, and unmeasured views should still end up placed correctly.

positionPopup reads the screen size from the display metrics at call time, then posts a runnable to the popup that reads the widths and heights of both views and sets the translations. The header comment says sizes are read inside popup.post, after layout. That is only true if layout has already happened when the message runs. A popup that is inflated and shown in the same frame, or a view that is GONE, reports 0 for getWidth and getHeight. Nothing checks for that.

With all sizes at zero, say currentX 500 and currentY 300 on a 1080 by 1920 screen, the space below is 1620, which is greater than 0. So the popup gets translationY 300 minus margin, rotation 0, and translationX 500. Its corner lands on the point instead of the popup sitting below the anchor, centred on it. Because nothing runs again once the real sizes arrive, the wrong placement stays.

I want the runnable to notice zero sizes and wait for a layout that produces real ones, then run the whole placement again. A View.OnLayoutChangeListener on the view that is still empty fits this well. It fires after layout with the new bounds. It can ignore bounds that are still empty, and it removes itself once the size is non-zero. It then calls positionPopup again with the same arguments, which re-reads the screen size and re-posts. If the other view is still unmeasured at that point, the same check registers a listener on that one. I prefer this over simply posting again in a loop. A view that is GONE never gets a size, so repeated posting would spin forever, while the listener just waits until the view is actually laid out. It needs no new import because OnLayoutChangeListener is nested in View. The header comment has to mention this waiting, since it currently promises that sizes are read after layout. One edge case is worth noting: several calls made before the first layout each register their own listener. They fire in the order they were added, so the placement from the latest call wins, which is what a caller moving the point would expect.

The inputs themselves are not checked either. A NaN or infinite currentX or currentY flows straight into setTranslationX and setTranslationY. Because that happens inside the posted runnable, any trouble shows up away from the caller. Throwing IllegalArgumentException at the top of positionPopup, before anything is posted, keeps the stack trace at the caller. The message names the offending parameter and its value. Callers pass coordinates from touch positions and computed targets, which are finite, so they keep working unchanged. Similarly, if the display metrics report a zero or negative width or height, every comparison in the runnable is meaningless. An IllegalStateException with the reported size says what went wrong.

The last gap is the branch where the popup fits neither below nor above the point. The else branch is taken whenever the space below is not larger than anchor plus popup height. It computes currentY minus popupHeight plus twice the margin, and nothing stops that from going negative. For currentY 300, popupHeight 500 and a margin of 3 pixels at density 3, the popup's top lands at minus 194, partly off screen. Clamping the value at 0 keeps the top edge visible. Whenever the old value was non-negative it is unchanged, so the normal above-the-point case stays exactly as today. The anchor still flips to 180 and sits at currentY, as before.

I am deliberately not clamping the horizontal position. The existing branches already handle the right edge, and that shifting logic follows its documented example. Changing it is a separate concern from reporting and recovering from bad states.

A test should pin down several things. NaN or infinite coordinates throw IllegalArgumentException naming the parameter before anything is posted. Unmeasured views get no translations until a layout with real sizes, and then get the same values a measured call would give. The listener is removed after use. The too-tall case yields translationY 0 while the ordinary above case still yields currentY minus popupHeight plus twice the margin.

@@ -1,7 +1,9 @@
 /*
  * Places a popup and its pointer anchor next to a screen point, choosing below or above the point
  * and shifting the popup sideways so it stays on screen. View sizes are read inside popup.post,
- * after layout, while the screen size is read at call time.
+ * after layout, while the screen size is read at call time. If either view has no size yet (not
+ * measured or GONE), placement waits for the next layout that gives it one and then runs again.
+ * Non-finite coordinates and an empty display size are rejected at call time.
  */
 package app.editor2;
 
@@ -33,12 +35,37 @@
         final DisplayMetrics dm = ScreenUtils.getDisplayMetrics(activity);
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
+        if (Float.isNaN(currentX) || Float.isInfinite(currentX))
+            throw new IllegalArgumentException(
+                    "positionPopup: currentX must be a finite screen coordinate, got " + currentX);
+        if (Float.isNaN(currentY) || Float.isInfinite(currentY))
+            throw new IllegalArgumentException(
+                    "positionPopup: currentY must be a finite screen coordinate, got " + currentY);
+        if (screenWidth <= 0 || screenHeight <= 0)
+            throw new IllegalStateException("positionPopup: display metrics report a "
+                    + screenWidth + "x" + screenHeight + " screen, cannot place the popup");
         popup.post(() -> {
             final int anchorWidth = anchor.getWidth();
             final int anchorHeight = anchor.getHeight();
             final float halfAnchorWidth = (anchorWidth / 2f);
             final int popupWidth = popup.getWidth();
             final int popupHeight = popup.getHeight();
+            if (popupWidth == 0 || popupHeight == 0 || anchorWidth == 0 || anchorHeight == 0) {
+                // A view without a size has not been laid out yet (or is GONE). Placing it with zero
+                // sizes would pin its corner to the point, so wait for a real layout and start again.
+                final View pending = (popupWidth == 0 || popupHeight == 0) ? popup : anchor;
+                pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        positionPopup(popup, anchor, currentX, currentY);
+                    }
+                });
+                return;
+            }
             // The popup goes below when the space under currentY exceeds anchor plus popup height;
             // otherwise the anchor is flipped 180 degrees and the popup sits above the point.
             if (screenHeight - currentY > anchorHeight + popupHeight) {
@@ -46,7 +73,9 @@
                 popup.setTranslationY(anchorHeight + currentY - margin);
             } else {
                 anchor.setRotation(180);
-                popup.setTranslationY(currentY - popupHeight + margin * 2);
+                // When the popup is taller than the space above the point as well, keep its top edge
+                // on screen instead of letting it start above the screen.
+                popup.setTranslationY(Math.max(0f, currentY - popupHeight + margin * 2));
             }
             final float spaceLeft = screenWidth - currentX;
             // Example: screen 1080, currentX 900, half anchor width 20, popup 400. 200 is under 400
